The address editor lets add, change and delete requests run on top of each other. Tapping save twice runs the add use case twice, so the result is rendered twice. All three actions share one progress indicator, so whichever request finishes first hides it while another is still running. Deleting shows no progress at all. A stream that completes without emitting leaves the indicator up for good. The screen should run one request at a time and ignore actions while one is pending. Delete should show progress like the others, and every way a request ends should clear the busy state.

The presenter holds three use cases and drives one view. Each action stores its input on the matching use case with setParams or setRid and then calls execute with a fresh subscriber. changeAddress and sumbit call mView.showProgress first. Their subscribers call hideProgress in both onError and onNext and then either show the error or render. deleteAddress shows nothing. Its subscriber only calls showError or delete on the view. Every onCompleted is empty.

Nothing in this lifecycle stops a second action while the first is in flight, and the three actions share a single progress indicator on the view. Take a user who taps save twice. sumbit runs twice, so showProgress is called twice and addressAddUseCase.execute runs twice. The first onNext hides the indicator while the second request is still running, and mView.render is called twice. The activity calls sumbit, changeAddress and deleteAddress straight from its own handlers, so a double tap is all it takes.

Mixed actions go wrong in the same way. If a delete is tapped while an add is pending, the delete runs with no indicator. If a change and an add overlap, the first one to finish hides the indicator while the other is still running. There is also a quieter flaw. The use cases are shared objects, and each call overwrites their stored parameters before execute. A second call to changeAddress replaces the params the first call set. Whether that corrupts the first request depends on when the use case reads them, which I would expect to be at execute time, but I would rather not depend on it.

The last gap is onCompleted. If a use case's observable completes without emitting, as an "Empty" response might, no callback hides the indicator. It stays on screen until the activity goes away.

What I want is one request in flight per presenter. While it runs, further add, change or delete calls are ignored, and the indicator stays up until that request ends. Delete joins the same lifecycle, so it shows progress too. That is a visible difference for the user, and the task names it. Every way a request can end must release the busy state: onNext, onError and onCompleted. Destroying the presenter must also release it, because after unSubscribe no callback arrives.

The simplest form of this is a boolean flag set in startRequest and cleared in finishRequest. The catch is onCompleted. Once onNext has cleared the flag, a late onCompleted from the same request must not clear a newer request's flag. With a plain boolean, a second request started between the first request's onNext and its onCompleted would lose its indicator as soon as the first onCompleted arrives. Whether the scheduler can let a click in between those two notifications is hard to rule out. So I give each request a number. The presenter keeps mActiveRequest, with NO_REQUEST meaning idle, plus a counter mLastRequest. Each subscriber remembers the number it was created for, and finishRequest acts only when that number is still the active one. Calling it twice for the same request then does nothing the second time, and a stale request can never touch a newer one.

startRequest returns the new number, or NO_REQUEST if something is already running, and the public actions return early in that case. I prefer silently ignoring the action over reporting an error. The indicator is already on screen, so the user can see the screen is busy, and an error toast for a double tap would be noise. The counter skips NO_REQUEST when it wraps around. That will never happen in practice, but it costs two lines and keeps the sentinel unambiguous.

The three subscribers now share almost all of their code: finish the request, then either show the error or hand the result to one view method. I pull that into an abstract RequestSubscriber that holds the request number and implements all three callbacks. Subclasses supply only onSuccess. The anonymous subscriber in changeAddress becomes a named ChangeAddressSubscriber annotated with @RxLogSubscriber, like its siblings. The comment about renderAddress versus render moves there. The old comment in the delete subscriber, saying there is no progress to hide, would become false, so it goes. RequestSubscriber.onError keeps the order in which progress is hidden before the message appears, and the comment saying so moves with it.

In onDestroy, after the three unSubscribe calls, I reset mActiveRequest to NO_REQUEST without calling hideProgress, because the view is being torn down. If a presenter ever outlived its activity, or was reattached, it would otherwise stay stuck in the busy state forever.

The field comment on mView says only changeAddress and sumbit dereference it at once. deleteAddress now does too, through startRequest, so that comment has to cover all three actions. The comment on setRid talks about each call overwriting the rid left by the previous one. Now the previous request has always finished by then, so I reword it.

Here is a double tap on save with the new lines. The first sumbit gets request 1, showProgress is called once and execute runs. The second sumbit sees mActiveRequest equal to 1, gets NO_REQUEST back and returns. When the result arrives, onNext calls finishRequest(1), which clears the slot and hides the indicator, and then render runs once. The trailing onCompleted calls finishRequest(1) again, finds the active value is no longer 1, and does nothing. Under the present lines the same taps give two showProgress calls, two executions and two renders, with the indicator hidden after the first.

Now an empty stream, with delete tapped while nothing is pending. deleteAddress gets request 1 and shows progress. The use case completes without emitting, so onCompleted calls finishRequest(1) and the indicator goes away. Today no indicator is shown for delete at all. An add that completed the same way would leave its indicator on screen for good.

Callers keep the same signatures. attachView, deleteAddress, changeAddress, sumbit and onDestroy are unchanged in name and parameters, and the injected constructor stays as it is, so the generated factory and members injector still compile. A test should pin down several things. Two sumbit calls before any callback execute the use case once and call showProgress once. onNext followed by onCompleted calls hideProgress exactly once. onCompleted alone hides the indicator and frees the slot. A delete issued during a pending add is ignored. After onError, a new action is accepted again. After onDestroy, a new action is accepted.

@@ -24,9 +24,18 @@
 
 public class EditAddressPresenter implements  Presenter{
     /**
-     * Set only by attachView and null until then; changeAddress and sumbit dereference it at once.
+     * Set only by attachView and null until then; deleteAddress, changeAddress and sumbit
+     * dereference it at once to show progress.
      */
     private EditAddressView mView;
+    /**
+     * All three actions share one progress indicator, so only one request runs at a time. Calls made
+     * while a request is pending are ignored. Each request gets its own number so that a late
+     * callback from a finished request cannot end a newer one.
+     */
+    private static final int NO_REQUEST = 0;
+    private int mActiveRequest = NO_REQUEST;
+    private int mLastRequest = NO_REQUEST;
     private AddressAddUseCase addressAddUseCase;
     private ChangeNewAddressUsecase changeNewAddressUsecase;
     private DeleteAddressUseCase deleteAddressUseCase;
@@ -39,46 +48,38 @@
         this.deleteAddressUseCase = deleteAddressUseCase;
     }
     public void deleteAddress(String rid){
-        // Parameters go onto the shared use case before execute, so each call overwrites the rid
-        // left by the previous one.
+        int request = startRequest();
+        if (request == NO_REQUEST) {
+            return;
+        }
+        // Parameters go onto the shared use case before execute; since only one request runs at a
+        // time, the rid never replaces one that a pending request still uses.
         deleteAddressUseCase.setRid(rid);
-        deleteAddressUseCase.execute(new DeleteAddressSubscriber());
+        deleteAddressUseCase.execute(new DeleteAddressSubscriber(request));
     }
     public void changeAddress(ChangeNewAddressParams params){
-        mView.showProgress();
+        int request = startRequest();
+        if (request == NO_REQUEST) {
+            return;
+        }
         changeNewAddressUsecase.setParams(params);
-        changeNewAddressUsecase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Progress is hidden before the message is shown, so a failed change does not
-                // leave the indicator up.
-                mView.hideProgress();
-                showErrorMessage(e);
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-                 mView.hideProgress();
-                 // Success renders through renderAddress, while the subscriber used by sumbit
-                 // calls render instead.
-                 mView.renderAddress(empty);
-            }
-        });
-
+        changeNewAddressUsecase.execute(new ChangeAddressSubscriber(request));
     }
     public void sumbit(AddressAddParams params){
-        mView.showProgress();
+        int request = startRequest();
+        if (request == NO_REQUEST) {
+            return;
+        }
         addressAddUseCase.setParams(params);
-        addressAddUseCase.execute(new EditAddressSubscriber());
+        addressAddUseCase.execute(new EditAddressSubscriber(request));
     }
     @Override
     public void onDestroy() {
          addressAddUseCase.unSubscribe();
          changeNewAddressUsecase.unSubscribe();
          deleteAddressUseCase.unSubscribe();
+         // Unsubscribed requests never call back, so the pending request is released here.
+         mActiveRequest = NO_REQUEST;
     }
 
     @Override
@@ -97,44 +98,96 @@
         mView =(EditAddressView) view;
     }
 
+    /**
+     * Claims the single request slot and shows progress; returns NO_REQUEST if a request is pending.
+     */
+    private int startRequest() {
+        if (mActiveRequest != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        mLastRequest++;
+        if (mLastRequest == NO_REQUEST) {
+            mLastRequest++;
+        }
+        mActiveRequest = mLastRequest;
+        mView.showProgress();
+        return mActiveRequest;
+    }
+
+    private void finishRequest(int request) {
+        // Only the pending request may end itself; repeated or stale calls do nothing.
+        if (mActiveRequest != request) {
+            return;
+        }
+        mActiveRequest = NO_REQUEST;
+        mView.hideProgress();
+    }
+
     private void showErrorMessage(Throwable e) {
         // Shows the throwable's raw message, which is null for exceptions created without one.
         mView.showError(e.getMessage());
     }
-    @RxLogSubscriber
-    private class EditAddressSubscriber extends Subscriber<Empty>{
+
+    private abstract class RequestSubscriber extends Subscriber<Empty> {
+        private final int request;
+
+        RequestSubscriber(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onCompleted() {
-
+            // A stream that completes without emitting still releases the request and its progress.
+            finishRequest(request);
         }
         @Override
         public void onError(Throwable e) {
-             mView.hideProgress();
-             showErrorMessage(e);
+            // Progress is hidden before the message is shown, so a failed request does not
+            // leave the indicator up.
+            finishRequest(request);
+            showErrorMessage(e);
         }
 
         @Override
         public void onNext(Empty empty) {
-            mView.hideProgress();
+            finishRequest(request);
+            onSuccess(empty);
+        }
+
+        abstract void onSuccess(Empty empty);
+    }
+    @RxLogSubscriber
+    private class EditAddressSubscriber extends RequestSubscriber {
+        EditAddressSubscriber(int request) {
+            super(request);
+        }
+
+        @Override
+        void onSuccess(Empty empty) {
             mView.render(empty);
         }
     }
     @RxLogSubscriber
-    private class DeleteAddressSubscriber extends Subscriber<Empty> {
-        @Override
-        public void onCompleted() {
+    private class ChangeAddressSubscriber extends RequestSubscriber {
+        ChangeAddressSubscriber(int request) {
+            super(request);
         }
 
         @Override
-        public void onError(Throwable e) {
-            // Unlike the add and change paths, there is no progress to hide here, because
-            // deleteAddress never shows it.
-            mView.showError(e.getMessage());
+        void onSuccess(Empty empty) {
+            // Success renders through renderAddress, while the subscriber used by sumbit
+            // calls render instead.
+            mView.renderAddress(empty);
+        }
+    }
+    @RxLogSubscriber
+    private class DeleteAddressSubscriber extends RequestSubscriber {
+        DeleteAddressSubscriber(int request) {
+            super(request);
         }
 
         @Override
-        public void onNext(Empty empty) {
+        void onSuccess(Empty empty) {
              mView.delete();
         }
     }
